In local mode this screen can end up with two images at once: the camera photo handed over statically and a file path passed in the launch intent. When both are present, both are drawn into the same view, both are uploaded, and the result is reported twice. Separately, confirming the upload before the camera photo has finished decoding does nothing, and a photo that fails to decode leaves a screen whose upload button never works. The screen should always show and upload exactly one local image and report one result. A confirmation must never be silently lost.

In local mode the activity has two possible sources. One is the static `photo` set through `setPicResultPhoto`. The other is the `imgFileUrl` extra. The early exit in `onCreate` only handles the case where both are missing. When both are present, the loading block calls `photo.toBitmap(...)` and also `setImg(imgFileUrl)`. The comment above the second call admits that both are loaded into the same view. Whichever asynchronous result lands last wins the view, so the user may confirm an image that is not the one that gets uploaded, or not the only one.

`submitImage` has the same double nature. It checks `photoBitmap != null` and uploads the saved temp file. Then, independently, it checks `imgFileUrl != null` and compresses and uploads the gallery file. With both sources present that means two `uploadFile` calls and two `showMessage` replies. Each reply runs `returnResult`, which posts an `EventBusEntry` and calls `onBackPressed`. For "身份证照片" it is worse: `uploadFilePath` is overwritten by whichever branch ran last, so OCR may run against the wrong file, and it runs twice anyway.

The second weakness is timing. `photoBitmap` is only assigned inside the `toBitmap` callback. If the user opens the enroll dialog and confirms before that callback has run, `submitImage` finds `photoBitmap` null and the camera branch does nothing. With no file path, nothing happens at all: no loading, no message, no upload. The third weakness is related. The existing comment says `photoBitmap` is stored even when the callback delivers null. In that case the view stays empty, and every later confirmation is a no-op, with no way out except the back button.

Take a launch with a camera photo P and `imgFileUrl` of "/a.jpg". Today both are decoded into `imgShow`, the confirm runs two uploads, `strRes` ends up holding whichever reply came second, and two entries with the same `type` are posted. Under the new lines only "/a.jpg" is shown and uploaded, one reply arrives, and one entry is posted. Now take a launch with only P, where the user confirms quickly. Today nothing at all happens. Under the new lines the loading shows immediately, and the upload starts as soon as the bitmap arrives.

For the double-source case I have to decide which source wins, and I pick the file path. The extra belongs to this particular launch. The static field is process-wide shared state: it survives configuration changes on purpose, and it is only cleared in `onDestroy`. A path passed explicitly in the intent is the stronger statement of intent. The alternative would be to finish the screen as invalid when both are present. That punishes the user for what is a caller inconsistency, and the early-exit logic is already lenient. So I compute a field, `useCameraPhoto`, once in the local-mode branch of `onCreate`, right after the existing finish check. It is true exactly when no file path was given. Because that check has already returned when both sources are missing, `useCameraPhoto` being true implies `photo` is non-null.

The loading block then becomes an either/or. The camera case calls `photo.toBitmap(this::onCameraBitmapReady)`, and the other case calls `setImg(imgFileUrl)`. The remote branch is untouched. The misleading comment about loading both into the same view goes away, because that situation no longer exists.

Moving the callback body into a named method, `onCameraBitmapReady`, keeps the decode handling in one place. It also lets the method trigger a deferred upload. It first returns if the activity is already finishing. A decode that completes after the user pressed back should neither touch a closing screen nor start an upload. On a null bitmap it hides the loading if a submission was waiting, shows a toast, and finishes. That mirrors how the gallery branch already treats a missing compressed file: "异常,请返回重新选择图片尝试" followed by `finish()`. The wording is adjusted to ask for a retake instead of a reselection. On a real bitmap it sizes and fills the view as before. Then, if the upload was confirmed in the meantime, it clears `submitWhenBitmapReady` and uploads.

For the deferred upload I considered waiting synchronously in `submitImage`, or disabling the enroll button until the bitmap is ready. Blocking the UI thread is out of the question. Disabling the button would mean reaching into the layout's `rl_bottom` children, and this class only binds the click through `@OnClick`, without a field for the enroll view. A pending flag is smaller and fits the callback style already used here.

`submitImage` therefore splits on `useCameraPhoto` instead of testing both sources. In the camera case it shows the loading once. It either uploads right away through a small `uploadCameraPhoto` helper, or it sets `submitWhenBitmapReady`, and then it returns. Returning there is what guarantees the gallery branch cannot also run. The helper saves the temp image, records `uploadFilePath` and calls `dataPresenter.uploadFile` with the same arguments as today. It does not show the loading itself, because both of its callers reach it after the loading is already up. That avoids stacking two loading calls in the deferred path. The gallery branch keeps its existing body and its own `showLoading` inside the compress callback. It is now only reached when `useCameraPhoto` is false.

Some edge cases. After a rotation the static photo is deliberately kept, so the new instance recomputes `useCameraPhoto` the same way and decodes again. A pending flag from the old instance is lost, but the user can simply confirm again, and that is no worse than today. Remote mode never reaches `submitImage`, because `rl_bottom` is hidden there, so leaving `useCameraPhoto` false in that mode is harmless. `showMessage` and the OCR flow need no change. With exactly one upload per confirmation, `uploadFilePath` always names the file that was actually sent.

Callers keep working. The camera screen still calls `setPicResultPhoto(result)` before starting this activity, and a launch without a file path behaves exactly as before, apart from the deferred-confirm and failed-decode fixes. The only caller-visible differences are the ones the task asks for. A launch that passes both sources now shows and reports the file, and gets one EventBus post instead of two. A camera photo that cannot be decoded now closes the screen with a toast, where before the screen stayed open and could not upload.

Several comments have to follow the code. The header now says the file path is preferred over the static photo. The `photoBitmap` field doc no longer claims that every confirmation uploads "only once the callback has delivered a bitmap" without saying what happens otherwise. The `setPicResultPhoto` doc needs to note that the photo is ignored when a file path is also passed.

A test should launch with both a static photo and a file path, then assert that only one `uploadFile` call happens, with the compressed file, and that exactly one `EventBusEntry` is posted. A second test should confirm before the bitmap callback fires, then deliver a bitmap, and assert that exactly one upload of the saved temp file follows. A third should deliver a null bitmap and assert that the screen finishes without any upload.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo for review and uploads it for the photo kind named by the "type" extra. onCreate
- * picks the source. Without an "imgUrl" extra, it uses the static PictureResult set through
- * setPicResultPhoto or a local file path ("imgFileUrl"). With one, it shows a remote image
- * read-only with a retake button. Confirming the enroll dialog runs submitImage, which hands a
- * file to UploadFilePresenter, and the reply arrives in showMessage. For "身份证照片" the uploaded file
+ * picks the source. Without an "imgUrl" extra, it uses a local file path ("imgFileUrl") or, when
+ * no path is given, the static PictureResult set through setPicResultPhoto; exactly one of the
+ * two is shown and uploaded. With one, it shows a remote image read-only with a retake button.
+ * Confirming the enroll dialog runs submitImage, which hands one file to UploadFilePresenter,
+ * and the reply arrives in showMessage. For "身份证照片" the uploaded file
  * then goes to the OCR presenter, whose showCodeStart or showCodeEnd ends the flow; every path
  * finishes in returnResult, which posts the result on EventBus and leaves.
  */
@@ -87,10 +88,21 @@
     private String uploadFilePath;
     private EnrollDialog enrollDialog;
     /**
-     * Set through the toBitmap callback in onCreate, so submitImage uploads the camera photo only
-     * once that callback has delivered a bitmap.
+     * Camera photo decoded through the toBitmap callback in onCreate. Only used when
+     * useCameraPhoto is true; if the upload is confirmed before the callback has run, the upload
+     * waits for it instead of being dropped.
      */
     private Bitmap photoBitmap;
+    /**
+     * True when local mode shows and uploads the static camera photo. It is false whenever an
+     * "imgFileUrl" extra is given, so only one local source is ever shown and uploaded.
+     */
+    private boolean useCameraPhoto;
+    /**
+     * Set when the upload was confirmed before the camera bitmap was decoded; the toBitmap
+     * callback then starts the upload itself.
+     */
+    private boolean submitWhenBitmapReady;
     /**
      * Upload reply text kept by showMessage and forwarded in the EventBus entry.
      */
@@ -184,6 +196,9 @@
                 finish();
                 return;
             }
+            // The file path belongs to this launch, while the static photo is shared state, so the
+            // path wins when both are present and the photo is then neither shown nor uploaded.
+            useCameraPhoto = imgFileUrl == null;
         } else {
             rlBottom.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.VISIBLE);
@@ -217,22 +232,11 @@
         //使用本地文件或者使用网络
         if (isFile) {
 
-            if (photo != null) {
-                // toBitmap hands the result to a callback; photoBitmap is stored even when null,
-                // and the view is resized and filled only for a non-null bitmap.
-                photo.toBitmap(rawphoto -> {
-                    photoBitmap = rawphoto;
-                    if (rawphoto != null) {
-                        int with = photoBitmap.getWidth();
-                        int height = photoBitmap.getHeight();
-                        fitImageToWidth(with,height);
-                        imgShow.setImageBitmap(photoBitmap);
-                    }
-                });
-            }
-            // When both a camera photo and a file path are present, both are loaded into the same
-            // view.
-            if(imgFileUrl!=null){
+            if (useCameraPhoto) {
+                // toBitmap hands the result to a callback, which may run after the user has
+                // already confirmed the upload.
+                photo.toBitmap(this::onCameraBitmapReady);
+            } else {
                 setImg(imgFileUrl);
             }
         } else {
@@ -250,6 +254,43 @@
         }
         dataPresenter.detachView();
         presenter.detachView();
+    }
+
+    /**
+     * Receives the decoded camera photo. A photo that cannot be decoded can never be uploaded,
+     * so the screen reports it and closes; otherwise it is shown, and an upload confirmed in the
+     * meantime starts now.
+     */
+    private void onCameraBitmapReady(@Nullable Bitmap rawphoto) {
+        if (isFinishing()) {
+            return;
+        }
+        photoBitmap = rawphoto;
+        if (rawphoto == null) {
+            if (submitWhenBitmapReady) {
+                submitWhenBitmapReady = false;
+                hideLoading();
+            }
+            showToast("异常,请返回重新拍照尝试");
+            finish();
+            return;
+        }
+        int with = rawphoto.getWidth();
+        int height = rawphoto.getHeight();
+        fitImageToWidth(with,height);
+        imgShow.setImageBitmap(rawphoto);
+        if (submitWhenBitmapReady) {
+            submitWhenBitmapReady = false;
+            uploadCameraPhoto();
+        }
+    }
+
+    /**
+     * Saves the decoded camera photo and uploads it; callers have already shown the loading.
+     */
+    private void uploadCameraPhoto() {
+        uploadFilePath = AppHelper.getInstance().saveTempImage(this,photoBitmap);
+        dataPresenter.uploadFile(uploadUrl, new File(uploadFilePath));
     }
 
     // 返回统一
@@ -331,7 +372,7 @@
 
     /**
      * Must be called before starting this activity in camera mode, because onCreate reads the
-     * value.
+     * value. It is ignored when the activity is also started with an "imgFileUrl" extra.
      */
     static public void setPicResultPhoto(PictureResult rawPhoto) {
         photo = rawPhoto;
@@ -380,10 +421,17 @@
         }
 
         // 先上传拍照的图片得到imageUrl
-        if (photoBitmap != null) {
+        if (useCameraPhoto) {
             showLoading();
-            uploadFilePath = AppHelper.getInstance().saveTempImage(this,photoBitmap);
-            dataPresenter.uploadFile(uploadUrl, new File(uploadFilePath));
+            if (photoBitmap != null) {
+                uploadCameraPhoto();
+            } else {
+                // The camera photo is still being decoded; onCameraBitmapReady starts the upload
+                // once the bitmap arrives.
+                submitWhenBitmapReady = true;
+            }
+            // Only one local source is uploaded, so the gallery branch below is skipped.
+            return;
         }
 
         // for 相册图片
